In the borrowing history, a row whose lend status is missing or not one of the known values keeps whatever the previous row in the same recycled view was showing. It can carry another book's action label or returned text, and with a missing status even a delete control that still acts on the other book's record. Each row should show only what its own status calls for, and a row without a recognised status should offer no action, state text or delete. The status rules should also be stated once. Rows with known statuses must look and behave as they do now.

The part of the list that concerns me is how a row turns its book's status into controls. Three views depend on it: borrow_text, which carries an action label, status_text, which says how the book came back, and tv_delete. At present bindItem only touches them inside a check that the status is not null, and within that check a switch handles "0" to "4" with no default branch. Whatever falls outside those cases is left alone.

Leaving views alone is not neutral in a RecyclerView. A holder that scrolls off is bound again for another book, and any view that the bind does not set keeps its earlier state. The name, author, unit and time are all written on each bind, so they are safe. The three status views are written only sometimes, and that makes the row's appearance depend on which book used the holder before.

The missing status is the worst case. Take a holder last bound to a book with status "0". It shows "取书" in borrow_text, hides status_text, and shows tv_delete with a listener that captured that first book. Now the same holder is bound to a book whose status is null. The whole block is skipped, so the label, the delete control and the captured listener all survive. Tapping delete on the second row calls onDeleteClick with the first book, and the lend number sent is the first book's.

An unrecognised status fails more mildly. Suppose the holder last showed status "3" and is bound next to a book with status "9". The switch matches nothing, so status_text still reads "已还书(破损)" for a book about which we know no such thing. The delete part does run here, because the status is not null, and it hides tv_delete since "9" is not "0". So only the texts are stale in this case, but they are still a false statement about a loan.

There is a second awkwardness that feeds the first. The meaning of the codes is spread over four spots: the switch, the delete condition, the cover listener that adds the "flags" extra for "1", and the borrow_text listener that picks "取书码" or "还书码". Each compares raw strings on its own. A maintainer who adds a status has to find all four, and nothing forces the choices to agree.

I want one table of statuses that every one of these spots consults. A small private enum, LendStatus, fits well: each constant holds the code the record carries, the text the row shows, and the label of the QR dialog, which is null when the loan is over. A lookup by code returns UNKNOWN for null and for anything unlisted, so the rest of the code always has a real value to work with and needs no null check on the status.

The smaller remedy would be to add a default branch to the switch and an else to the null check, each hiding the three views. That cures the stale rows, but it writes the same hiding code twice and leaves the string comparisons scattered. Resetting everything at the top of bindItem is another option; then most rows would set each visibility twice. Computing each visibility once from the status is shorter and makes it hard to forget a view.

So the binding moves to a helper in the adapter, bindLendStatus. It derives two facts. A loan is open when the status has a dialog label, and it is closed when it is not open but does have a text. borrow_text is visible exactly when open, status_text exactly when closed, and each visible one gets the status text. For UNKNOWN both facts are false, so both views are hidden. The three visibility calls are unconditional, which is the point of the whole exercise.

Running the same two sequences again shows the difference. The holder that went from "0" to null now gets UNKNOWN for the second book: borrow_text, status_text and tv_delete are all hidden, so the first book's delete listener can no longer be reached by a tap on that row. The holder that went from "3" to "9" also gets UNKNOWN, and "已还书(破损)" disappears. Going from "9" back to "1" shows "还书" in borrow_text again, because visibility is set on that bind as well.

Known statuses must come out identical. "0" gives "取书", the dialog label "取书码" and a delete control; "1" gives "还书" and "还书码" without delete; "2", "3" and "4" give their three returned texts with borrow_text and delete hidden. Those are the same strings and the same visibilities as the present cases. Delete stays tied to the single constant for "0", and its listener is still set on each such bind with that row's own book.

The two click listeners use the value computed at bind time. For the cover, the "flags" extra is still added only for status "1", and I pass the constant's code so that the extra remains the string "1" rather than something new for the details screen to interpret. The borrow_text listener returns early when there is no dialog label, which covers "2" to "4" and UNKNOWN just as the present else branch does, and otherwise opens the same dialog.

Reading the status at bind instead of at click could only matter if a Book were changed in place while its row stayed on screen. I have no sign that this happens; the list probably only changes when rows arrive from the server, and then the row is bound again. Using one value for the row also means that its label and its dialog cannot disagree, which I prefer.

One visible consequence deserves a plain statement. A row with no recognised status now shows none of the three controls even on a fresh holder, where today the layout's own defaults would appear. I think that is right, since tapping borrow_text on such a row already does nothing. The fragment that opens this screen with a "book_id" extra is not affected, as nothing about starting the activity changes.

A test should bind one holder twice, because a single bind would not catch the fault. The useful pairs are "0" then null, checking that tv_delete and borrow_text are hidden, and "3" then "9", checking status_text. A third pair, null then "0", should confirm that delete comes back and acts on the second book. Beside those, one check per known code should pin its text, its dialog label and whether "flags" reaches the intent, so that the table cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the lend-history list. Each row shows a book's cover, name, author, unit, a label chosen
- * from nature_id and the lend time, plus controls that depend on the row's status. Pages of ten
+ * from nature_id and the lend time, plus the controls that LendStatus assigns to the row's status,
+ * all of them set again on every bind. Pages of ten
  * are requested straight through ApiClient: the first in onCreate, later ones from the footer
  * binding, and page 1 again on refresh or after a delete. Deletion goes through
  * LendHistoryPresenter instead, and its reply in onChecked shows the message and reloads page 1.
@@ -68,6 +69,38 @@
     ImageView kong;
 
     /**
+     * The lend statuses and what a row shows for each. codeLabel names the QR code of a loan that
+     * is still open and is null otherwise. UNKNOWN stands for a missing or unrecognised status.
+     */
+    private enum LendStatus {
+        TO_COLLECT("0", "取书", "取书码"),
+        TO_RETURN("1", "还书", "还书码"),
+        RETURNED("2", "已还书", null),
+        RETURNED_DAMAGED("3", "已还书(破损)", null),
+        RETURNED_LOST("4", "已还书(丢失)", null),
+        UNKNOWN(null, null, null);
+
+        final String code;
+        final String text;
+        final String codeLabel;
+
+        LendStatus(String code, String text, String codeLabel) {
+            this.code = code;
+            this.text = text;
+            this.codeLabel = codeLabel;
+        }
+
+        static LendStatus of(String code) {
+            for (LendStatus lendStatus : values()) {
+                if (TextUtils.equals(lendStatus.code, code)) {
+                    return lendStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Optional book filter read from the "book_id" extra. When it is null or empty, the request is
      * sent without a book id.
      */
@@ -136,49 +169,8 @@
                 holder.setText(R.id.tv_time, book.getParentLend().getIns_ymdhms());
 
                 //借阅状态
-                if (book.getStatus()!=null) {
-                    // Statuses "0" and "1" show borrow_text with an action label and hide
-                    // status_text. Statuses "2" to "4" hide it and show status_text instead. Any
-                    // other value leaves the texts as they were.
-                    switch (book.getStatus()) {
-                        case "0":
-                            holder.setVisible(R.id.borrow_text, true);
-                            holder.setVisible(R.id.status_text, false);
-                            holder.setText(R.id.borrow_text, "取书");
-                            break;
-                        case "1":
-                            holder.setVisible(R.id.borrow_text, true);
-                            holder.setVisible(R.id.status_text, false);
-                            holder.setText(R.id.borrow_text, "还书");
-                            break;
-                        case "2":
-                            holder.setVisible(R.id.borrow_text, false);
-                            holder.setVisible(R.id.status_text, true);
-                            holder.setText(R.id.status_text, "已还书");
-                            break;
-                        case "3":
-                            holder.setVisible(R.id.borrow_text, false);
-                            holder.setVisible(R.id.status_text, true);
-                            holder.setText(R.id.status_text, "已还书(破损)");
-                            break;
-                        case "4":
-                            holder.setVisible(R.id.borrow_text, false);
-                            holder.setVisible(R.id.status_text, true);
-                            holder.setText(R.id.status_text, "已还书(丢失)");
-                            break;
-                    }
-
-                    // Delete is offered only for status "0". Its handler deletes the lend record by
-                    // lend_num, and the reply arrives in onChecked.
-                    if (TextUtils.equals("0", book.getStatus())) {
-                        // The lambda captures this row's book, and each bind sets a new listener,
-                        // so a recycled holder acts on its current row.
-                        holder.setVisible(R.id.tv_delete, true);
-                        holder.setOnClickListener(R.id.tv_delete, view -> onDeleteClick(book, view));
-                    } else {
-                        holder.setVisible(R.id.tv_delete, false);
-                    }
-                }
+                LendStatus lendStatus = LendStatus.of(book.getStatus());
+                bindLendStatus(holder, book, lendStatus);
 
 
 
@@ -189,8 +181,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(MyBorrowActivity.this, BookDetailsActivity.class);
-                        String status = book.getStatus();
-                        if ("1".equals(status)) intent.putExtra("flags", status);
+                        if (lendStatus == LendStatus.TO_RETURN) intent.putExtra("flags", lendStatus.code);
                         intent.putExtra("yzm", book.getYzm());
                         intent.putExtra("bookId", book.getId());
                         //传递unitId
@@ -203,14 +194,10 @@
                 holder.setOnClickListener(R.id.borrow_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog label follows the status: "0" gives "取书码" and "1" gives
-                        // "还书码". Any other or null status returns without opening a dialog.
-                        String codeLabel = null;
-                        if (book.getStatus() != null && "0".equals(book.getStatus()))
-                            codeLabel = "取书码";
-                        else if (book.getStatus() != null && "1".equals(book.getStatus()))
-                            codeLabel = "还书码";
-                        else
+                        // Only a loan that is still open has a code to show. Any other status
+                        // returns without opening a dialog.
+                        String codeLabel = lendStatus.codeLabel;
+                        if (codeLabel == null)
                             return;
                         // A new AppDialogs is built on each click, and the listener passed to
                         // showQrCode dismisses that same instance.
@@ -223,6 +210,28 @@
                         });
                     }
                 });
+            }
+
+            // Sets every status control on each bind, so a recycled holder keeps nothing from its
+            // previous row. An UNKNOWN status hides them all.
+            private void bindLendStatus(SimpleViewHolder holder, Book book, LendStatus lendStatus) {
+                boolean open = lendStatus.codeLabel != null;
+                boolean closed = !open && lendStatus.text != null;
+                holder.setVisible(R.id.borrow_text, open);
+                holder.setVisible(R.id.status_text, closed);
+                if (open) {
+                    holder.setText(R.id.borrow_text, lendStatus.text);
+                } else if (closed) {
+                    holder.setText(R.id.status_text, lendStatus.text);
+                }
+
+                // Delete is offered only before the book is collected. The lambda captures this
+                // row's book, and the reply arrives in onChecked.
+                boolean deletable = lendStatus == LendStatus.TO_COLLECT;
+                holder.setVisible(R.id.tv_delete, deletable);
+                if (deletable) {
+                    holder.setOnClickListener(R.id.tv_delete, view -> onDeleteClick(book, view));
+                }
             }
 
             private void onDeleteClick(Book book, View view) {
